A tab always keeps the fragment it embedded first. If the tab's "fragment" argument is later changed to name another class, reload still treats the old fragment as current, so the tab keeps showing the wrong screen. Reload should notice when the requested class differs from the embedded one and show the newly named fragment, starting from a clean child history, instead of the stale one.

Today reload reads the arguments through extractBundle and then branches only on whether embedTabFragment is null. The first call builds the class named by fragmentPackage through reflection and hands it to fragmentReplace. Every later call takes the else branch, which at most pops one child back-stack entry when the embedded fragment is not visible. Nothing compares fragmentPackage with the fragment that is actually embedded. The comment says so directly: the fragment is built only once per instance. Once a tab has embedded something, a change to its "fragment" argument has no effect.

The smallest fix that fits the current flow is a check just before the null test. If a fragment is embedded and its class name is not fragmentPackage, I first clear the child back stack and then set embedTabFragment to null. The existing build path then runs unchanged: reflection, setContentResourceId, setArguments with the fresh bundle, and fragmentReplace. Its replace call on R.id.tab_fragment_container already swaps out whatever the container holds, so the old fragment leaves through the normal transaction. I compare with getClass().getName() because that is the same binary-name form Class.forName accepts, including the dollar form for nested classes.

Clearing the child back stack matters. Entries pushed by the old embedded fragment would otherwise keep canGoBack true, and a back press would pop a transaction belonging to a screen that is no longer there. I use popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE, so the stack is empty before the new replace is committed. The clear is wrapped in try/catch and logged, like goBack. I also considered rebuilding inside the else branch, but that would duplicate the reflection and setArguments code. Nulling the reference and falling through keeps a single build path.

Some edge cases. After a state restore, onCreateView recovers the fragment by tag, and its class normally matches the argument, so nothing is rebuilt. If the new class name cannot be loaded, the reflective call throws into the existing catch. embedTabFragment stays null, the old fragment probably remains visible in the container, and the next reload tries the new name again. An empty or Component.webview argument never reaches this check, so a tab whose argument is cleared keeps its current fragment as before.

Example: the first reload has "fragment" set to a.AudiosFragment, and a later reload has it set to a.NewsFragment. Today the second call finds embedTabFragment non-null and visible, does nothing, and the audios fragment stays. With the check, the names differ, so the child stack is emptied and a NewsFragment is built and replaced in under EMBED_TAB_FRAGMENT. When the argument still names a.AudiosFragment, behaviour is exactly as today. A test should switch the argument and reload, then assert that findFragmentByTag(EMBED_TAB_FRAGMENT) has the new simple class name and that canGoBack is false.

@@ -130,7 +130,14 @@
                 if (!fragmentPackage.equals(Component.webview)) {
                     try {
 
-                        // Built only once per instance, and the class needs a public no-argument
+                        // A "fragment" argument naming a different class than the embedded one
+                        // discards it, together with its child back stack, so it is rebuilt below.
+                        if (embedTabFragment != null && !isEmbedded(fragmentPackage)) {
+                            clearChildBackStack();
+                            embedTabFragment = null;
+                        }
+
+                        // Built once per requested class, and the class needs a public no-argument
                         // constructor. Any reflection or cast failure is caught and logged,
                         // leaving nothing embedded.
                         if (embedTabFragment == null) {
@@ -162,6 +169,25 @@
         }
     }
 
+    /**
+     * Whether the embedded fragment is an instance of the class named by className.
+     */
+    private boolean isEmbedded(String className) {
+        return embedTabFragment != null && embedTabFragment.getClass().getName().equals(className);
+    }
+
+    /**
+     * Pops every child back-stack entry at once, so nothing left by a replaced embedded fragment
+     * stays reachable through goBack.
+     */
+    private void clearChildBackStack() {
+        try {
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            Log.e(TAG, "clearChildBackStack: ", e);
+        }
+    }
+
     public void fragmentReplace() {
         try {
             // Desde el main fragment se debe hacer un pop por cada backstack para que no haya ningun fragment embebido
